A metric rule only applies to the one project whose name or alias it stores, so watching a family of similarly named projects takes a copy per project. Let a rule whose project name ends in an asterisk cover every project starting with the text before it.

matchesProject compares the stored project name of a rule with the project name and the project alias of the context, using equals both times. A rule can therefore reach only a project identified by exactly that text. Someone who wants the same rule for several projects with a common prefix has to save it once for each, and a newly created project goes unwatched until another copy exists.

I want a trailing asterisk to stand for any remainder, applied to both identifiers so that name and alias keep equal standing. Take a rule stored for "billing-*" and a context with project name "billing-core" and alias "bc". Today both equals calls return false and the rule is skipped; with the prefix comparison "billing-core" starts with "billing-" and the rule applies. A rule stored for "billing-core" matches that context before and after. Full regular expressions would be more powerful, but a plain name containing a dot would then change its meaning, so a literal prefix is the safer choice.

The exact comparison stays first, so every rule that matches now still matches. An alias that is null is harmless to equals but would break startsWith, so the prefix branch has to reject it. A lone asterisk leaves an empty prefix and covers every project, which follows naturally from the rule. The one visible shift for existing data is that a stored name already ending in an asterisk starts to match more projects, and its owner may get additional mails. An asterisk anywhere else remains an ordinary character.

Tests should pin down the prefix match through the name and through the alias, a null alias, the lone asterisk, and "billing-*" not matching a project called "billing". It still has to be checked that wherever rules are saved a name with an asterisk is accepted, and that rule evaluation relies on the context and not on the stored project name.

@@ -23,6 +23,9 @@
  * Sends notification emails to all users interested.
  */
 public class MetricNotifier extends UserNotifierBase<MetricNotificationRules> {
+
+	/** At the end of a rule's project name, this stands for any remaining characters. */
+	private static final String PROJECT_WILDCARD = "*";
 
 	protected MetricNotificationRuleIndex metricNotificationRuleIndex;
 	protected MetricNotificationMailHelper metricNotificationMailHelper;
@@ -75,10 +78,22 @@
 	}
 
 	private boolean matchesProject(MetricNotificationRule metricNotificationRule) {
-		// A rule applies if its stored project name equals either the project name or the project
+		// A rule applies if its stored project name matches either the project name or the project
 		// alias of the context, so rules saved under either identifier match.
-		return metricNotificationRule.getProjectName().equals(notificationContext.getProjectName()) || metricNotificationRule
-				.getProjectName().equals(notificationContext.getProjectAlias());
+		String ruleProject = metricNotificationRule.getProjectName();
+		return matchesIdentifier(ruleProject, notificationContext.getProjectName()) ||
+				matchesIdentifier(ruleProject, notificationContext.getProjectAlias());
+	}
+
+	/** Compares exactly, or by prefix if the rule's project name ends with the wildcard. */
+	private static boolean matchesIdentifier(String ruleProject, String identifier) {
+		if (ruleProject.equals(identifier)) {
+			return true;
+		}
+		if (identifier == null || !ruleProject.endsWith(PROJECT_WILDCARD)) {
+			return false;
+		}
+		return identifier.startsWith(ruleProject.substring(0, ruleProject.length() - PROJECT_WILDCARD.length()));
 	}
 
 	@Override
